DurationFormatter repeats itself in ways that make its labels harder to change than they should be. The hours-and-minutes label assembles the same text structure separately for each of its three layouts. The readable label passes its pieces through a nullable list that then needs filtering, flattening and joining. The split into time parts subtracts the same hours twice. Please simplify this so that each of these things is expressed once and a new layout is cheap to add. This is a pure cleanup: every duration must produce exactly the text it produces today, and callers must not need changes.

The clearest repetition is in the when expression that picks the hours-and-minutes layout. Each of its three branches calls Text.of on a string resource, wraps that in another Text.of, and passes a map whose values are numbers converted with Text.of("$hours") or Text.of("$minutes"). Only the resource and the named numbers differ between branches. A reader has to compare three nested constructions to learn that nothing else varies, and a fourth layout would mean copying the whole structure again.

The conditions carry some redundancy as well. The first branch matches hours > 0 && minutes == 0L, and the second matches hours > 0 && minutes != 0L. When evaluation reaches the second branch with hours above zero, minutes cannot be zero, because the first branch would have taken that case. The second condition can therefore be just hours > 0. The branch order has to stay as it is, because the shorter condition is only correct after the first one.

For the repeated construction I want one private helper, labelOf, that takes the string resource and a vararg of name-to-Long pairs. It converts each value to Text and makes the outer Text.of call. Passing raw Long values keeps the number conversion in one place, so the branches only say which resource they use and which numbers fill it. A helper that accepts a ready-made map would leave the Text.of conversions repeated in every branch, which is half of the problem. I annotate the resource parameter with StringRes, in the same way that toText already uses PluralsRes, and that requires one import from the same annotation package.

An alternative is to compute the resource and the map separately before a single Text.of call. That would need either two parallel when expressions or a pair returned from one, and the resource would then sit further from the names its placeholders expect. Keeping both together in each branch is easier to check against the string resources.

The readable label has a different kind of detour. toText returns null when a part is not positive and a two-element list otherwise. formatToReadable then needs listOfNotNull to drop the nulls, flatten to join the lists, and merge to combine the result with spaces. The null means only that the part contributes no words, which an empty list already expresses. If toText returns emptyList() in that case, its return type becomes a plain List<IText>, and listOf followed by flatten does everything that the null filtering did.

Once that is in place, merge is a one-line private extension that hides the separator from the function that depends on it. I prefer to call Text.of(words, " ") directly in formatToReadable, so that the space between the pieces is visible where the phrase is assembled. Because merge is private, removing it cannot affect other files, and any call left behind in this object would fail to compile.

The third repetition is in toPartsOfTime, where duration.minusHours(hoursPart) is evaluated once for minutesPart and again for secondsPart. I name that intermediate value withinHour and derive both parts from it. I considered replacing the Duration calls with division and remainder on a count of seconds, but that would make me re-establish how negative values and partial seconds behave. Keeping the same Duration operations in the same order avoids that question, and the existing comments about minutesPart and leftover milliseconds remain accurate.

Take 9273000 ms as an example. Today hoursPart is 2, the first subtraction leaves 2073 seconds and gives 34 minutes, and the repeated subtraction followed by minusMinutes gives 33 seconds. With withinHour holding those 2073 seconds, the parts are again 2, 34 and 33. The hours-and-minutes label currently takes the second branch and maps "hours" to the text 2 and "minutes" to the text 34. After the change the second branch is still chosen, and labelOf builds the same two entries in the same order for the same resource.

For 3605000 ms the parts are 1, 0 and 5. Today toText yields two lists and a null, and after filtering and flattening there are four pieces: 1, the hours plural, 5 and the seconds plural. With the new version the minutes part yields an empty list, so flatten produces the same four pieces, joined by the same space. The hours-and-minutes label for this input uses commons_hours_label with only "hours" in both versions.

The boundary cases deserve the same check. With a duration of zero, formatToReadable currently passes an empty list to Text.of, and it will still do so, since three empty lists flatten to an empty one. The this > 0L test is untouched, so negative parts are still omitted. In the other label, an hours value of zero or below still falls through to else and uses commons_minutes_label, exactly as now.

The public functions keep their signatures, so DetailsViewModel and the content description extension, which both place the results under a "time" key, need no change. Tests should pin the choice of layout for a whole number of hours, for hours with minutes, and for less than an hour, including the argument names. For the readable label they should cover a zero part in the middle and a duration of zero. A value such as 3599999 ms is also worth including, because it should split into 0 hours, 59 minutes and 59 seconds and so exercises the shared subtraction at its edge.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.commons.ui
 
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
 import com.ralleria.android.neutron.commons.R
@@ -43,27 +44,16 @@
         // Seconds are ignored, so anything under a minute falls through to the minutes label with
         // 0.
         return when {
-            hours > 0 && minutes == 0L -> {
-                Text.of(
-                    Text.of(R.string.commons_hours_label),
-                    mapOf("hours" to Text.of("$hours"))
+            hours > 0 && minutes == 0L ->
+                labelOf(R.string.commons_hours_label, "hours" to hours)
+            hours > 0 ->
+                labelOf(
+                    R.string.commons_hours_and_minutes_label,
+                    "hours" to hours,
+                    "minutes" to minutes
                 )
-            }
-            hours > 0 && minutes != 0L -> {
-                Text.of(
-                    Text.of(R.string.commons_hours_and_minutes_label),
-                    mapOf(
-                        "hours" to Text.of("$hours"),
-                        "minutes" to Text.of("$minutes")
-                    )
-                )
-            }
-            else -> {
-                Text.of(
-                    Text.of(R.string.commons_minutes_label),
-                    mapOf("minutes" to Text.of("$minutes"))
-                )
-            }
+            else ->
+                labelOf(R.string.commons_minutes_label, "minutes" to minutes)
         }
     }
 
@@ -74,11 +64,13 @@
         val (hours, minutes, seconds) = durationMs.toPartsOfTime()
         // Zero parts are dropped; 3605000 ms (1 h 0 min 5 s) becomes "1", the hours plural, "5"
         // and the seconds plural, joined by spaces.
-        return listOfNotNull(
+        val words = listOf(
             hours.toText(R.plurals.hours_time_left),
             minutes.toText(R.plurals.minutes_time_left),
             seconds.toText(R.plurals.seconds_time_left)
-        ).flatten().merge()
+        ).flatten()
+
+        return Text.of(words, " ")
     }
 
     private fun Long.toPartsOfTime(): Triple<Long, Long, Long> {
@@ -86,23 +78,32 @@
         val duration = requireNotNull(Duration.ofMillis(this))
         val hoursPart = duration.toHours()
         // Subtracting whole hours first keeps minutesPart within 0 to 59 for positive input.
-        val minutesPart = duration.minusHours(hoursPart).toMinutes()
+        val withinHour = duration.minusHours(hoursPart)
+        val minutesPart = withinHour.toMinutes()
         // Any leftover milliseconds below one second are dropped.
-        val secondsPart = duration.minusHours(hoursPart).minusMinutes(minutesPart).seconds
+        val secondsPart = withinHour.minusMinutes(minutesPart).seconds
 
         return Triple(hoursPart, minutesPart, secondsPart)
     }
 
-    private fun Long.toText(@PluralsRes resources: Int): List<IText>? {
+    private fun Long.toText(@PluralsRes resources: Int): List<IText> {
+        // A part that is not positive contributes no words to the phrase.
         return if (this > 0L) {
             listOf(
                 Text.of("$this"),
                 Text.of(resources, toInt())
             )
         } else {
-            null
+            emptyList()
         }
     }
 
-    private fun List<IText>.merge(): IText = Text.of(this, " ")
+    /**
+     * Builds the label for resource, filling each named placeholder with its number
+     */
+    private fun labelOf(@StringRes resource: Int, vararg values: Pair<String, Long>): IText {
+        val arguments = values.associate { (name, value) -> name to Text.of("$value") }
+
+        return Text.of(Text.of(resource), arguments)
+    }
 }
